When deleting a team fails, the user only sees an error snackbar and has to start the whole deletion over. This is worse when the team was deleted but the list reload failed: the same error appears, and starting over asks the server to delete a team that is already gone. Callers should be able to supply an optional label for a retry action on that snackbar. Choosing it should continue from the step that failed, without repeating a deletion that went through. Callers that supply no label should see no difference.

invoke() launches a coroutine in the fragment's lifecycleScope that raises isLoading, calls deleteTeam, reloads the list with getTeams() and then does the closing navigation work. Any exception from those steps lands in the same catch block. That block lowers isLoading, shows either the ServiceException message or defaultErrorMessage, and logs the failure. The snackbar carries no action and its result is ignored, so the message is the end of the road.

The catch block also cannot tell which step failed. If deleteTeam throws, nothing has been removed as far as the client knows, and starting over is right. If deleteTeam returns and getTeams() throws, the team is already deleted, yet the tab and the back stack are left as they were. The only way forward is then to trigger the deletion again, which sends a second deleteTeam for the same team.id. The server will probably reject that, which means the user can get stuck on an error although the deletion succeeded.

A retry action on the snackbar fits, because SnackbarHostState.showSnackbar already accepts an actionLabel and returns a SnackbarResult. I take the label as a constructor parameter, just as defaultErrorMessage is passed in, because the text belongs to whoever builds the callback. It goes last and defaults to null, so existing constructor calls in Kotlin still compile. With a null label the standard snackbar offers no action button, so those callers get the same message and the same duration as today.

The retry must know whether the deletion went through. A property on the class could record it, but it would outlive a single run: a later plain invoke() on the same instance would silently skip deleteTeam, even for callers that never asked for a retry. Instead I move the body into a private launchDeletion(alreadyDeleted) and keep a local isDeleted variable, set only after deleteTeam returns. invoke() always passes false, so a fresh call behaves as it does now, and only the retry hands the progress on.

Take a run with the label "Retry" where deleteTeam returns and getTeams() throws a ServiceException with the message "Timeout". Today the snackbar shows "Timeout" and the coroutine ends after logging. With the change it shows "Timeout" with a "Retry" button, and pressing it calls launchDeletion(true), which raises isLoading, skips deleteTeam and goes straight to getTeams(). If that succeeds, the run finishes with the usual clearing and navigation. If deleteTeam itself throws instead, isDeleted is still false, so the retry calls deleteTeam again and works out the own-team argument afresh from currentUserInfo.

The message choice can be reduced to one expression: (exception as? ServiceException)?.message ?: defaultErrorMessage. It gives the exception's message for a ServiceException that has one, and the default text both for a ServiceException with a null message and for any other exception, which matches the present two branches. I keep the Logger.error call after the snackbar, so the order of display and logging holds, and the retry starts only once the failure has been logged.

Some edge cases follow from this. A retry can fail in turn, and it then shows its own snackbar with the same action, still carrying the right value of isDeleted. If the fragment is destroyed while the snackbar is up, showSnackbar is cancelled and throws, so no retry starts. A dismissed or timed-out snackbar returns a result other than ActionPerformed, and the run ends there. isBusy is still cleared only on success, and I leave that alone because it is a separate question.

Tests should pin down how often deleteTeam is called. With a failing getTeams() and a performed action, the count should stay at one while getTeams() is called twice. With a failing deleteTeam and a performed action, it should be two. A dismissed snackbar should cause no further calls, and without a label the snackbar's actionLabel should be null. A second plain invoke() after a failed reload should still call deleteTeam, since that is what callers get today.

@@ -2,11 +2,14 @@
  * Deletes a team as a no-argument callback inside the fragment's lifecycle scope, telling the view
  * model whether it is the current user's own team. On success it reloads the team list, clears
  * busy, resets the selected tab to 0 and returns to TeamTabbedRoute. Loading is lowered on both
- * paths, and a failure leaves the tab and back stack untouched.
+ * paths, and a failure leaves the tab and back stack untouched. When a retry label is given, the
+ * error snackbar offers it as an action that continues from the step that failed, so a team that
+ * is already deleted is not deleted again.
  */
 package com.rendaro.wingsforlifeworldrun.ui.team
 
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.lifecycle.lifecycleScope
@@ -34,19 +37,33 @@
     private val teamListState: MutableState<Async<Resource<Team>>>,
     private val isBusy: MutableState<Boolean>,
     private val selectedTab: MutableState<Int>,
+    // Text of the retry action on the error snackbar; null shows the error without an action.
+    private val retryLabel: String? = null,
 ) : () -> Unit {
     override operator fun invoke() {
+        launchDeletion(alreadyDeleted = false)
+    }
+
+    /**
+     * Runs the deletion and the steps after it. [alreadyDeleted] is true when an earlier run got
+     * past the deletion and only the remaining steps have to be repeated.
+     */
+    private fun launchDeletion(alreadyDeleted: Boolean) {
         fragment.lifecycleScope.launch {
+            var isDeleted = alreadyDeleted
             try {
                 setRefreshState(isLoading, true)
 
-                fragment.getTeamViewModel().deleteTeam(
-                    team.id,
-                    team.id == fragment.getCurrentUserInfo(currentUserInfo)?.teamId?.id,
-                )
+                if (!isDeleted) {
+                    fragment.getTeamViewModel().deleteTeam(
+                        team.id,
+                        team.id == fragment.getCurrentUserInfo(currentUserInfo)?.teamId?.id,
+                    )
+                    isDeleted = true
+                }
 
-                // The list is read only after deleteTeam returns, so the reload follows the
-                // deletion.
+                // The list is read only after deleteTeam has returned, in this run or in the one
+                // being retried, so the reload follows the deletion.
                 teamListState.value = fragment.getTeamViewModel().getTeams()
 
                 setToggleState(isBusy, false)
@@ -59,11 +76,16 @@
                 // Failures show the ServiceException message, or the default text when it is null
                 // or for other exceptions, and are logged.
                 setRefreshState(isLoading, false)
-                (exception as? ServiceException)?.let {
-                    snackbarHostState.showSnackbar(it.message ?: defaultErrorMessage)
-                } ?: snackbarHostState.showSnackbar(defaultErrorMessage)
+                val result = snackbarHostState.showSnackbar(
+                    message = (exception as? ServiceException)?.message ?: defaultErrorMessage,
+                    actionLabel = retryLabel,
+                )
 
                 Logger.error("launchHandled Error -> ${exception.message}")
+
+                if (result == SnackbarResult.ActionPerformed) {
+                    launchDeletion(alreadyDeleted = isDeleted)
+                }
             }
         }
     }
